The chapter picker gives no sign of which chapter the reader is currently on. Every row looks the same, so in a long book the user has to remember or count to find their place. The screen that owns the list knows the current chapter but has no way to tell the list about it. We want the current chapter's row to stand out, in bold and in the selected state, and to be able to move or clear that mark later. Only the affected rows should redraw, and taps must behave exactly as they do now.

Right now the adapter binds each row by writing the pair's second value into the label and attaching a fresh ShareOptionsClickListener built from the position, the code 1 and the adapter itself. No other per-row state exists. The label's look comes only from the inflated item layout, and the row's View selected state is never touched. That is why every row looks the same: the adapter keeps no idea of a current chapter, so it has nothing to draw with.

The activity that builds the adapter passes itself as the ChapterSelectListener and probably knows which chapter is open. But the adapter offers it nothing to act on. It could reassign the public chapters field, but that does not mark anything. It could rebuild the whole adapter, which throws away the scroll position and rebinds every row for a one-row visual change.

I want the adapter to remember a selected chapter and apply it while binding. I key the selection on the chapter number, meaning the pair's second value and the same thing the label shows, rather than on a list position. A position is fragile. If the caller later swaps in another list through the public field, a stored position would point at some unrelated row. A chapter number still means the same chapter, or matches nothing. I add a public NO_SELECTION constant of -1 as the "nothing highlighted" value and start the field there, so a freshly built adapter looks exactly as it does today. The activity's existing constructor call keeps compiling and keeps its current appearance.

The public entry point is setSelectedChapter(int). If the number equals the current one it returns at once. Otherwise it stores the new chapter, notifies the rows of the old one, then notifies the rows of the new one. A getSelectedChapter accessor lets the caller read the value back, for instance to save it across a configuration change. Notifying means calling notifyItemChanged for each matching position. I do this in a helper that scans the list and notifies every row whose pair has that second value. I notify every match, not just the first, because the bind check highlights every row that matches. If a list ever held the same chapter number twice, notifying only the first would leave a stale highlight on the other. The helper skips null entries and does nothing for NO_SELECTION or a null list. The null-list case matters because the fields are public and getItemCount already allows chapters to become null later.

I considered simply calling notifyDataSetChanged. It is shorter, but it rebinds every visible row and drops item animations for what is at most two row changes. Targeted notifications are cheap here, since chapter lists are short and the scan is linear.

For the look itself, I set the row's itemView selected state and switch the label between bold and normal. I set the selected state so a state-list background in the item layout can react if one exists. I change the typeface because it shows up whatever the layout's background is. Calling setTypeface(null, style) would drop any custom font family the layout sets. So the view holder captures the label's typeface once, when it is created, and binding always derives bold or normal from that saved typeface. This fits the holder's purpose of looking things up once per inflation. One edge case: if the layout's own typeface is already bold, asking for the normal style may still render bold on some families. I can live with that. The selected state still marks the row, and the layout can be adjusted if needed.

Binding has to set both states on every pass, in both directions, because rows are recycled. A holder that last showed chapter 2 highlighted may next be bound to chapter 7, and it must be reset to normal and not selected. I compute a selected flag that starts false. It becomes true only for a non-null pair whose second value equals selectedChapter while a selection is set. The null-pair branch, which shows the unknown_chapters string, always leaves the flag false. Then both states are applied together, just before the click listener is attached. The click listener line stays exactly as it is, so tap handling through ShareOptionsClickListener and on to the adapter's listener does not change. The early-return guard for an out-of-range position also stays. Its comment now has to say that such a row keeps its earlier highlight as well as its earlier text and listener, so I update it.

For an example, take a list of three pairs (1, 1), (1, 2), (1, 3). Today all three rows show "1", "2", "3" in the layout's normal style, and none is selected. With the new code and no call to setSelectedChapter, the result is identical, because the selection starts at NO_SELECTION. After setSelectedChapter(2), only position 1 is notified. On rebind it shows "2" in bold and is selected, while positions 0 and 2 stay as they were. A later setSelectedChapter(3) notifies position 1, which goes back to normal, and position 2, which becomes bold. setSelectedChapter(NO_SELECTION) then notifies position 2 alone and clears it.

Another case is a number that matches nothing, such as setSelectedChapter(40) on that three-row list. The old highlight is cleared, no new row is notified, and the stored value is 40. If the caller later assigns a longer list through the public field and refreshes it, chapter 40 lights up on its own when bound. Because the selection is a number and not a position, this works without extra bookkeeping.

The changes are: an import of android.graphics.Typeface, the constant and private field, the saved typeface in the view holder, the setter, getter and notify helper placed after the constructor, and the bind logic with its corrected comment. Nothing else in the file needs to change, and no caller has to change.

A test should check that a new adapter binds every row not selected and in the normal style. After setSelectedChapter(2), only the row with second value 2 should bind as selected and bold, and exactly that position should be notified. Moving the selection should notify both the old and new positions. Setting the same value twice should notify nothing. A recycled holder bound first to the selected chapter and then to another should come out not selected. A null entry should never be highlighted. Clearing with NO_SELECTION should restore the original look.

@@ -7,6 +7,7 @@
 package app.bible.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     public List<IntPair> chapters;
     public ChapterSelectListener listener;
 
+    /** Value of the selected chapter when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Chapter number (a pair's second value) shown as the current chapter, or NO_SELECTION.
+    private int selectedChapter = NO_SELECTION;
+
 
     /**
      * Holds the label view, found once when a row is inflated, so binding does not look it up
@@ -33,11 +40,15 @@
      */
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        public Typeface defaultTypeface;
 
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.chapterTextViews);
+            // Kept so highlighting can switch between bold and normal without losing the
+            // layout's font family.
+            defaultTypeface = textView.getTypeface();
 
         }
 
@@ -64,6 +75,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights every row whose chapter number (the pair's second value) equals
+     * {@code chapterNumber} and clears the previous highlight. Pass NO_SELECTION to clear it.
+     * Only the affected rows are rebound.
+     */
+    public void setSelectedChapter(int chapterNumber) {
+        if (chapterNumber == selectedChapter) {
+            return;
+        }
+        int previous = selectedChapter;
+        selectedChapter = chapterNumber;
+        notifyChapterChanged(previous);
+        notifyChapterChanged(chapterNumber);
+    }
+
+    public int getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    private void notifyChapterChanged(int chapterNumber) {
+        if (chapters == null || chapterNumber == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            IntPair pair = chapters.get(i);
+            if (pair != null && pair.second == chapterNumber) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -81,19 +123,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
-        // An out-of-range position returns early, so a recycled row keeps its earlier text and
-        // click listener.
+        // An out-of-range position returns early, so a recycled row keeps its earlier text,
+        // highlight and click listener.
         if (chapters == null || position < 0 || position >= chapters.size()) {
             return;
         }
         IntPair currentChapter = chapters.get(position);
+        boolean selected = false;
         if (currentChapter != null) {
             // A pair such as (3, 12) shows "12"; a null entry shows the unknown_chapters string
             // instead.
             chapterHolder.textView.setText(String.valueOf(currentChapter.second));
+            selected = selectedChapter != NO_SELECTION && currentChapter.second == selectedChapter;
         } else {
             chapterHolder.textView.setText(R.string.unknown_chapters);
         }
+        // Both states are set on every bind so a recycled row never keeps a stale highlight.
+        chapterHolder.itemView.setSelected(selected);
+        chapterHolder.textView.setTypeface(chapterHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it had before.
         chapterHolder.itemView.setOnClickListener(new ShareOptionsClickListener(position, 1, this));
